When the data refuses the date a user picks in the "human date" calendar, the field goes wrong silently. By then the parent update has already stored the date exactly as shown, one day earlier than the convention wants. The rejection handler keeps that unshifted date and then displays it shifted back once more. The result is a value that is neither the old one nor the one the user picked, and it is off by a day in both the data and the display. A rejected pick should leave the field and its data as they were before the pick.

This facet shows day D while the data holds D+1, the end date stored one day later. `updateComponent` subtracts a day before handing the value to the parent. `updateData` first lets `super.updateData()` store the value, reads it back with `getValue()`, adds a day, and stores it again through `setContent`. A `DataField` is given `this` as the source of that call.

The weak spot is the `catch(Exception exc)` around that second store. Its comment claims a rejected value is not kept and that the field shows what the data holds. Earlier in `updateData`, another comment says `super.updateData` has already stored the date as shown. So at the moment of rejection the data holds the unshifted pick, not the earlier content. The handler sets `val = data.getContent()`, and the two `updateComponent` calls then display that value shifted back once more.

Take an example. The data holds the 11th, so the field shows the 10th. The user picks the 15th. The parent stores the 15th, and `val` becomes the 16th. Suppose the data rejects the 16th, for instance because it falls outside a range the data enforces. Under the present lines the handler reads back the 15th, the field shows the 14th, and the 15th stays stored. The stored date is then one day short by the end-date convention, and the displayed date is one the user never chose. Nothing signals that anything went wrong.

What I want on rejection is to undo the whole pick. That means remembering the content before `super.updateData()` runs and putting it back when the shifted store fails. In the example the data returns to the 11th and the field shows the 10th again, exactly as before the pick. That matches what the existing comment already promises, so I reword the comment to say how that is now achieved.

Another option the code suggests is to skip `super.updateData()` and do the single shifted store myself, so there is never an intermediate value to undo. I do not take it. The parent update probably parses the typed text and handles its own validation and notification, and the class depends on it to turn the component's state into a value. Rethrowing the exception is also tempting, but it would change what callers of the facet see. The present contract is that a bad value is absorbed here.

Putting the old content back can itself fail. The simplest case is a previously empty field whose data refuses null. For that case I fall back to what the handler does today: show whatever `data.getContent()` returns. A second refusal then leaves us no worse off than now. I keep this in a small private method that returns the value the field has to show.

With two stores now going through the same path, I move the `DataField`/`Data` dispatch into one private helper declared `throws Exception`. That way the restore passes `this` as the source exactly as the forward store does. The `try` in `updateData` keeps catching `Exception`, so whatever `setContent` may throw is still absorbed there, and the restore catches its own failure separately.

Restoring is only correct if the shifted value did not alter anything the data shares. In the `Calendar` branch of `updateData` the value returned by `getValue()` is cast and `add` is called on it directly. If that object is the data's own content, or the one just remembered as the previous content, the "rejected" date would already have moved a day before `setContent` was even tried. `updateComponent` already clones the incoming `Calendar` for this reason, so I do the same here. The `Timestamp` and `Date` branches build new objects and need nothing.

The cases where the store succeeds are unchanged. The same shifted value goes through the same `setContent` call with the same source, and the display is cleared and redrawn from `val` as before. The only added costs on the normal path are one `data.getContent()` call before the parent update and, in the `Calendar` branch, one clone. Values that are none of the three date types, including null, are still stored as they come.

A test should use a data object that rejects one particular value. With stored content on the 11th and a pick of the 15th, it should find the 11th stored and the 10th displayed afterwards. Today it would find the 15th and the 14th. A second case should hand in a `Calendar` from `getValue()` and check that the caller's object is not moved by a day whether or not the store succeeds. A third should make the restore fail too and check that the field falls back to the data's current content, as it does today.

@@ -67,6 +67,10 @@
   protected void updateData()
   {
     // Shows day D when D+1 is stored. updateData undoes this, so picking day D stores D+1.
+    // The content held before the change is kept, so that a rejected value can be undone
+    // instead of leaving the unshifted date stored by super.updateData in the data.
+    Object previous = data.getContent();
+
     super.updateData();
 
     // super.updateData has already stored the date as shown, and the value shifted one day later
@@ -83,7 +87,8 @@
     }
     else if(val instanceof Calendar)
     {
-      Calendar calendar = (Calendar) val;
+      // The value is cloned, so a rejected store leaves no shifted Calendar behind.
+      Calendar calendar = (Calendar) ((Calendar) val).clone();
       calendar.add(Calendar.DATE, 1);
       long timeMilis = calendar.getTime().getTime();
       val = new Timestamp(timeMilis);
@@ -99,16 +104,13 @@
     // store the adjusted value
     try
     {
-	// A DataField is passed this as the source of the change.
-	if(data instanceof DataField)
-	  ((DataField) data).setContent(this, val);
-      else
-	data.setContent(val);
+      storeContent(val);
     }
     catch(Exception exc)
     {
-      // a rejected value is not kept: the field shows what the data holds
-      val = data.getContent();
+      // a rejected value is not kept: super.updateData has already stored the unshifted date,
+      // so the content held before the change is put back and the field shows it
+      val = restoreContent(previous);
     }
 
     // reformat the date for caption correction
@@ -117,4 +119,39 @@
     // and so appears one day earlier again.
     this.updateComponent(val);
   }
+
+  /**
+   * Puts back the content the data held before the last change. If the data refuses it
+   * as well, the field falls back to whatever the data holds now.
+   *
+   * @param previous the content held before super.updateData ran
+   * @return the content the field has to show
+   */
+  private Object restoreContent(Object previous)
+  {
+    try
+    {
+      storeContent(previous);
+      return previous;
+    }
+    catch(Exception exc)
+    {
+      return data.getContent();
+    }
+  }
+
+  /**
+   * Stores a value in the data.
+   *
+   * @param value the value to store
+   * @throws Exception if the data rejects the value
+   */
+  private void storeContent(Object value) throws Exception
+  {
+    // A DataField is passed this as the source of the change.
+    if(data instanceof DataField)
+      ((DataField) data).setContent(this, value);
+    else
+      data.setContent(value);
+  }
 }
